The sales target conversion always returns one item for every input row. A caller who needs the targets of a few sellers must convert the whole report and then pick through the result. Let callers of both entry points also pass an array of sellers and get only their rows, in input order. Surrounding blanks in a seller should not matter, but letter case should. No array means every row; an empty array means none; a null or blank entry means rows without a seller. Existing calls must keep returning everything, even after a restricted run on the same instance.

The loop in privateExecute walks the input from index 1 up to sdtRelatorio02.size(), reads each row with elementAt(index-1), creates an outItem and adds it to rootCollection at once. Nothing sits between reading a row and adding its counterpart, so the number of items out always equals the number of rows in. Neither executeUdp nor execute accepts anything that could narrow that. A caller interested in two sellers has to take the full list and drop the rest afterwards.

That is awkward because the natural moment to decide is here, while the input row is in hand and before its output item exists. Filtering afterwards means building items only to throw them away, and each caller has to settle for itself how to compare sellers. I want that comparison defined once, next to the conversion.

The value to compare is the row's Vendedor. It is probably text, and fixed-width character values tend to arrive padded with blanks, so a strict equals would miss rows that look identical on screen. I therefore compare a key: null becomes the empty string, and anything else is its toString() with surrounding blanks trimmed. Taking an Object in that small helper also means the comparison does not depend on the getter returning a String. Case stays significant, because folding it could merge sellers that the data keeps apart.

For the shape of the option I choose an array of sellers instead of a single one. A single seller is just an array of one, while a team would otherwise need several runs and a merge that loses the input order. The array goes before the result holder in the longer execute, so the output argument stays last as it is today. The existing signatures remain and pass null for the selection. The program's own caller uses the two-argument execute and a test uses the one-argument executeUdp; both still resolve to the same methods, since the new overloads differ in argument count.

Null and empty have to mean different things. Null means that no selection is made, which is what the old entry points need. An empty array is a selection that names nobody, so it yields an empty collection. Treating empty as "everything" would be dangerous for a caller who builds the array from a user's choices and ends up with none, because the full report would come back unasked. A null or blank entry inside the array has the key "", and so does a row with no seller, which gives callers a way to ask for unassigned rows.

The class keeps its run state in fields, and that is the main trap. If the short entry points simply left the selection field alone, a restricted run followed by a plain one on the same instance would silently stay restricted. Both paths therefore assign the field on every run: the short executeUdp goes through the longer one with null, and execute_int receives the selection as a parameter and stores it beside the input and the holder. initialize already builds a new rootCollection on each run, so it is the right place to rebuild the set of keys too, starting from null each time.

I build the keys once in initialize rather than scanning the array for every row. A HashSet keeps the check in the loop to one lookup, and duplicates in the array cost nothing because the set absorbs them. The check is a membership test per input row, so naming a seller twice never duplicates that seller's rows. It needs two imports from java.util and nothing else new.

In the loop the check belongs right after item is read and before outItem is created. The item is added to rootCollection before its fields are filled, so a check placed any later would leave blank items in the result. Skipping with continue lets the counter advance normally and leaves the index-1 arithmetic untouched. Because kept rows are still added in the order they are read, the result is the input order with gaps closed.

Take four rows whose sellers are "V01", "V02", "V01   " and null. Under the present lines executeUdp returns four items, and there is no way to ask for fewer. With the new lines the same one-argument call still returns four, because sellerKeys is null and isSelected answers true for each row. Passing an array holding "V01" gives a set containing only "V01"; rows one and three both have that key, so two items come back, first row then third.

With the same rows, an array holding " V02 " returns just the second row, since the entry is trimmed as well. An array holding "v01" returns nothing, because case differs. An array holding a null entry returns only the fourth row. An array of length zero returns an empty collection. A seller that occurs nowhere simply contributes no rows; I do not treat it as an error, since a seller without targets in the period is a legitimate answer.

The handover does not change: cleanup still places rootCollection in slot 0 after the loop, so a selection that matches nothing delivers an empty collection and not a null slot. The caller's array of sellers is only read, never altered. Overlapping runs on one instance would still interfere, now through the selection as well as through the input, which is the limitation the header comment already states. I extend that comment so the statement about copying each row is qualified by the selection.

Tests should pin the padded match, the order of kept rows, the null entry, and the difference between a null and an empty array, through both executeUdp and execute. The most valuable one runs a restricted conversion and then a plain one on the same instance, expecting every row the second time. I would also check that a kept item carries the values of its own row, so that a skipped neighbour cannot shift them.

@@ -5,6 +5,9 @@
  * it, and cleanup then places it in slot 0 of the holder. executeUdp creates that holder and
  * returns the slot; execute writes into the array the caller supplies. Because run state is held
  * in fields, overlapping runs on one instance would interfere.
+ *
+ * A caller may also pass the sellers it wants. Only the rows of those sellers are then copied, in
+ * input order; without a selection every row is copied.
  */
 package br.com.quarivan;
 
@@ -13,6 +16,9 @@
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final public class dprelatoriometasvendas extends GXProcedure
 {
@@ -32,6 +38,18 @@
 	 */
 	public GXBaseCollection<SdtSdtMetasVendas_SdtMetasVendasItem> executeUdp( GXBaseCollection<SdtSdtRelatorio02_SdtRelatorio02Item> aP0 )
 	{
+		return executeUdp(aP0, null);
+	}
+
+	/**
+	 * Returns only the rows whose seller is in aP1. A null aP1 selects every row and an empty one
+	 * selects none. Surrounding blanks are ignored, letter case is not, and a null or blank entry
+	 * selects the rows without a seller.
+	 */
+	public GXBaseCollection<SdtSdtMetasVendas_SdtMetasVendasItem> executeUdp( GXBaseCollection<SdtSdtRelatorio02_SdtRelatorio02Item> aP0 ,
+						 String[] aP1 )
+	{
+		this.sellers = aP1;
 		this.sdtRelatorio02 = aP0;
 		this.collections = new GXBaseCollection[] {new GXBaseCollection()};
 		initialize();
@@ -45,14 +63,27 @@
 	public void execute( GXBaseCollection<SdtSdtRelatorio02_SdtRelatorio02Item> aP0 ,
 						 GXBaseCollection<SdtSdtMetasVendas_SdtMetasVendasItem>[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, null, aP1);
+	}
+
+	/**
+	 * aP1 selects sellers as in executeUdp. aP2 must hold at least one slot; slot 0 is replaced by
+	 * the result.
+	 */
+	public void execute( GXBaseCollection<SdtSdtRelatorio02_SdtRelatorio02Item> aP0 ,
+						 String[] aP1 ,
+						 GXBaseCollection<SdtSdtMetasVendas_SdtMetasVendasItem>[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( GXBaseCollection<SdtSdtRelatorio02_SdtRelatorio02Item> aP0 ,
-							  GXBaseCollection<SdtSdtMetasVendas_SdtMetasVendasItem>[] aP1 )
+							  String[] aP1 ,
+							  GXBaseCollection<SdtSdtMetasVendas_SdtMetasVendasItem>[] aP2 )
 	{
 		dprelatoriometasvendas.this.sdtRelatorio02 = aP0;
-		dprelatoriometasvendas.this.collections = aP1;
+		dprelatoriometasvendas.this.sellers = aP1;
+		dprelatoriometasvendas.this.collections = aP2;
 		initialize();
 		privateExecute();
 	}
@@ -64,6 +95,11 @@
 		for (index = 1; index <= sdtRelatorio02.size(); index++)
 		{
 			item = (SdtSdtRelatorio02_SdtRelatorio02Item) sdtRelatorio02.elementAt(index-1);
+			// A row that is not selected must be skipped before an output item is added for it.
+			if (!isSelected(item))
+			{
+				continue;
+			}
 			outItem = new SdtSdtMetasVendas_SdtMetasVendasItem(remoteHandle, context);
 			// The item is added before its fields are set below.
 			rootCollection.add(outItem, 0);
@@ -82,6 +118,17 @@
 
 		}
 		cleanup();
+	}
+
+	private boolean isSelected( SdtSdtRelatorio02_SdtRelatorio02Item row )
+	{
+		return sellerKeys == null || sellerKeys.contains(sellerKey(row.getgxTv_SdtSdtRelatorio02_SdtRelatorio02Item_Vendedor()));
+	}
+
+	// Padding does not distinguish sellers, and a missing seller counts as a blank one.
+	private String sellerKey( Object seller )
+	{
+		return seller == null ? "" : seller.toString().trim();
 	}
 
 	protected void cleanup( )
@@ -104,10 +151,22 @@
 		item = new SdtSdtRelatorio02_SdtRelatorio02Item(remoteHandle, context);
 		outItem = new SdtSdtMetasVendas_SdtMetasVendasItem(remoteHandle, context);
 		err = (short)(0);
+		// The keys are rebuilt on each run, so an earlier selection does not carry over.
+		sellerKeys = null;
+		if (sellers != null)
+		{
+			sellerKeys = new HashSet<String>();
+			for (String seller : sellers)
+			{
+				sellerKeys.add(sellerKey(seller));
+			}
+		}
 	}
 
 	private short err ;
 	private int index ;
+	private String[] sellers ;
+	private Set<String> sellerKeys ;
 	private GXBaseCollection<SdtSdtRelatorio02_SdtRelatorio02Item> sdtRelatorio02 ;
 	private GXBaseCollection<SdtSdtMetasVendas_SdtMetasVendasItem>[] collections;
 	private GXBaseCollection<SdtSdtMetasVendas_SdtMetasVendasItem> rootCollection;
